Once the countdown arc around the seek bar thumb has been started, nothing can stop it. A screen that no longer wants the countdown has to let it run to the end, with the arc still filling and its listener still reporting completion at the full time.

Callers should be able to abandon a running countdown, which clears the arc at once and tells the listener it was cancelled, and to ask whether one is in progress. Stopping when nothing runs should do nothing. Countdowns that nobody stops, including overlapping ones, must behave as they do today.

The counter is fire and forget. startThumbCounter builds a ValueAnimator from 0 to mRange in a local variable, starts it and returns nothing. Once the method is done, neither the view nor its caller has a handle on that animator. The comment above the method says as much: a running counter cannot be cancelled through this view. The animator itself supports cancelling perfectly well; what is missing is a reference to it and a public way to use that reference.

This matters because the counter carries a listener, not just a drawing. ProgressBarMenu starts it with a duration of 2000 and passes its own AnimatorListener, which probably does something meaningful when the two seconds are up. If the user changes their mind halfway, the only choice today is to let the arc fill and have the listener ignore the result. The view owns the animation, so the view is the right place to offer a stop.

The obvious shape is a single field holding the latest animator, but I don't think it is enough. Each call creates an independent animator, and nothing in startThumbCounter ends an earlier one, so two can overlap. With one field, the second start overwrites the first reference, and a later stop leaves the first counter running and still drawing. That would make the new method unreliable in exactly the situation where someone is likely to reach for it.

The other way out is to cancel the previous counter whenever a new one starts. I decide against that because of how cancelling reaches listeners: an animator that is cancelled calls onAnimationCancel and then onAnimationEnd. A caller that starts twice in quick succession would suddenly get its first onAnimationEnd early, and if that callback performs the real action, the action would fire too soon. Existing callers haven't asked for that, so overlapping starts keep running side by side, and I track all of them in a list, runningCounters.

Bookkeeping follows the life of each animator. It goes into the list just before start(), so the view already knows about it by the time any callback fires. It comes out in the view's own onAnimationEnd, next to the setValues(0) that already clears the arc. Since the platform calls onAnimationEnd both for a natural finish and after a cancel, that one spot covers both paths, and the arc reset needs no second copy in the stop method. Removing by the animation argument works because it is the same object that was put in.

stopThumbCounter then only has to cancel what is in the list, but it must loop over a copy. Every cancel() synchronously runs the end callback, which removes the animator from runningCounters, and modifying a list while iterating over it invites a ConcurrentModificationException or a skipped element. The copy also settles a subtler case: if a caller's onAnimationEnd starts a fresh counter, that one lands in the live list but not in the copy, so it survives the stop that triggered it.

Take a counter started with 2000 that the user abandons after 500 ms. At present there is nothing to call, the arc goes on to the full circle, and onAnimationEnd arrives at about 2000 ms. With stopThumbCounter called at 500 ms, the listener gets onAnimationCancel and onAnimationEnd straight away, the arc goes to 0 and the list is empty. If nobody calls stop, the same counter still ends at about 2000 ms, as now.

For the overlapping case, say one 2000 ms counter starts at 0 and another at 1500 ms, and stop is called at 1800 ms. A single field would cancel only the second and let the first finish at 2000 ms; the list cancels both. When nothing is running the loop has no elements, so an arc someone set directly through setValues stays where it is. I prefer that to an unconditional reset, because the method is about counters and not about the displayed value.

The query, isThumbCounterRunning, simply reports whether the list is non-empty. One detail needs documenting: the view clears the arc after the caller's onAnimationEnd, so a caller asking from inside that callback still gets true. I think that is consistent, since the arc is still on screen at that moment. It is also worth spelling out that a listener wanting to tell a stop from a completed count has to look at onAnimationCancel, because onAnimationEnd alone comes in both cases.

The comment on startThumbCounter becomes false and needs rewriting, and the summary at the top should mention stopping. Tests should pin down the callback order on stop, the cleared arc, that stop with nothing running leaves a manually set arc alone, that two overlapping counters are both cancelled, that a counter started from onAnimationEnd during a stop keeps running, and that an undisturbed counter sends no cancel callback. I deliberately don't tie any of this to the view leaving its window, since that would alter when existing listeners hear about the end.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that draws a gradient track, a dark thumb and a countdown arc around the thumb.
  * startThumbCounter animates the arc from 0 to a full circle over a given time, then clears it.
+ * stopThumbCounter abandons a running counter early and clears the arc at once.
  * Layout values are worked out again on each onDraw from the measured size and padding, so
  * setValues only has to update the sweep and invalidate.
  */
@@ -24,6 +25,9 @@
 
 import net.jablonet.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarCounter extends SeekBar {
 
     private Drawable progressDrawable;
@@ -48,6 +52,12 @@
     private float progressPosX;
     private int thumbX;
     private Rect barBounds;
+
+    /**
+     * Counters that have been started and have not ended yet. Starts may overlap, so there can be
+     * more than one.
+     */
+    private final List<ValueAnimator> runningCounters = new ArrayList<ValueAnimator>();
 
     public SeekBarCounter(Context context) {
         super(context);
@@ -141,8 +151,9 @@
     }
 
     /**
-     * Each call builds its own local animator. Nothing keeps a reference to it, so a running
-     * counter cannot be cancelled through this view.
+     * Each call builds its own animator, which is tracked until it ends so that stopThumbCounter
+     * can cancel it. Starting a counter while another one runs does not stop the earlier one.
+     * The arc is cleared after the listener's onAnimationEnd has run.
      */
     public void startThumbCounter(int duration, Animator.AnimatorListener listener) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mRange);
@@ -160,6 +171,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setValues(0);
+                runningCounters.remove(animation);
             }
 
             @Override
@@ -174,6 +186,31 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningCounters.add(valueAnimator);
         valueAnimator.start();
     }
+
+    /**
+     * Cancels every running counter and clears the arc. Each counter's listener receives
+     * onAnimationCancel followed by onAnimationEnd, so a listener that must tell a stopped counter
+     * from a completed one has to watch for onAnimationCancel.
+     * Does nothing when no counter is running; an arc set through setValues is then left alone.
+     */
+    public void stopThumbCounter() {
+        // Cancelling removes the counter from runningCounters, and a listener may start a new
+        // counter from onAnimationEnd, so the loop goes over a copy.
+        List<ValueAnimator> counters = new ArrayList<ValueAnimator>(runningCounters);
+        for (ValueAnimator counter : counters) {
+            counter.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a started counter has not been cleared yet. This is still true inside the
+     * onAnimationEnd of the listener given to startThumbCounter, because the arc is cleared only
+     * after it.
+     */
+    public boolean isThumbCounterRunning() {
+        return !runningCounters.isEmpty();
+    }
 }
